A home tab's header needs both the cp match data and the game entries for the same navid, but the repository only offers them as two separate requests. Callers that ask for one after the other wait for both times added together. Let callers load the two together in about the time of the slower one, leave out the cp match when the tab does not show it, and still see each outcome separately. Existing calls must keep working.

Today `getHomeCpMatchListDataServer` and `getHomeTopTabGameEnterInfo` are independent suspend functions, each returning its own `Result`. Each one suspends until its own request is finished, so a coroutine that calls them in sequence does not start the second until the first has answered. `HallListViewModel` reads both, the cp match and then the entries, and unwraps each with `get()`. The entries request needs only `navid` and `subId`, nothing from the cp match answer, so nothing in the data forces that order.

I want one suspend function that runs both inside `coroutineScope`. The cp match goes into an `async` child while the entries are requested directly in the scope, and the function then awaits the child. Building on the two existing functions means the new path sends the same requests and maps failures the same way. Callers could start the two jobs themselves, but each would then repeat the scope handling. Making either existing function fetch more than its name says would change what present callers get, so both stay as they are.

The return type needs some thought. A single combined `Result` would have to fail when either half fails, which would hide good game entries behind a broken cp match. I therefore use a small holder, `HomeHeader`, with one `Result` per request. `cpMatch` is nullable, and null means only that the caller passed `isShowCpMatch` as false and no request was sent. A request that failed is still a `Failure`, so the two cases cannot be confused. The object's KDoc says that the other calls give a `Result`, so it needs a mention of this function.

Take `navid` 3 and `subId` 7, with a cp match answer that takes 300 ms and an entries answer that takes 200 ms. Calling the present functions in sequence takes about 500 ms. The new function takes about 300 ms and returns both results. If the cp match ends in a `Failure` and the entries succeed, `HomeHeader` carries that `Failure` next to the `Success`. With `isShowCpMatch` false, only the entries request goes out, `cpMatch` is null and the wait is about 200 ms. Cancelling the caller cancels the scope and with it the `async` child, so neither request outlives the screen. An exception that escapes one of the two functions, as opposed to a returned `Failure`, cancels the other and reaches the caller; that should be rare, since request errors probably all come back as `Failure`.

A test should hold back the cp match answer and check that the entries request has already been sent. It should also pin down that a failure on either side leaves the other result intact, and that no cp match request is made when `isShowCpMatch` is false. Moving the view model over to the new function is a separate step, because its two reads keep compiling and behaving as they do now.

@@ -26,6 +26,8 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.model.BaseResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,7 +38,8 @@
 
 /**
  * The room lists' data from the server. Flows emit one answer whose data is null when the request
- * failed; the other calls give a Result (Failure with the server's code and message).
+ * failed; the other calls give a Result (Failure with the server's code and message), and
+ * getHomeHeader gives one Result for each of its two requests.
  */
 object HallListRepository {
     /**
@@ -86,6 +89,26 @@
 
     suspend fun getHomeTopTabGameEnterInfo(navid: Int, subId: Int): Result<List<HallListTopGameItem>> =
         call(service.getHomeTopTabGameEnterInfoCall(navid, subId))
+
+    /**
+     * What the header of a home tab shows. Each request keeps its own Result, so a Failure of one
+     * does not hide the other. cpMatch is null only when it was not asked for.
+     */
+    data class HomeHeader(
+        val cpMatch: Result<HomeListCpMatchBean>?,
+        val gameEntries: Result<List<HallListTopGameItem>>
+    )
+
+    /**
+     * Loads the cp match and the game entries of a home tab at the same time and returns when both
+     * have answered. Without isShowCpMatch only the game entries are requested.
+     */
+    suspend fun getHomeHeader(navid: Int, subId: Int, isShowCpMatch: Boolean): HomeHeader = coroutineScope {
+        // Started before the entries are requested, so the two waits overlap.
+        val cpMatch = if (isShowCpMatch) async { getHomeCpMatchListDataServer(navid) } else null
+        val gameEntries = getHomeTopTabGameEnterInfo(navid, subId)
+        HomeHeader(cpMatch?.await(), gameEntries)
+    }
 
     suspend fun getHallListLiveData2(
         uIds: String,
